Rows should match the header's horizontal offset whenever they are registered with the linkage controller, and be left alone once they are not. Today, binding a header does not move the rows already registered, so after a switch of header, or when a header is bound late, they can sit at a stale offset until something scrolls. In the other direction, a row that is removed or cleared before its next layout is still scrolled to the header's offset when that layout comes. Please fix both; adding the same row again must still work.

The controller makes a row match the header in two situations. onScrollChanged forwards every scrollX to the registered rows, and addScrollView aligns a row when it joins, once immediately and once more after the row's next layout pass. The second alignment is needed because a HorizontalScrollView clamps scrollTo to the width of its content, so a row that has not been laid out yet cannot hold a non-zero offset.

The first gap is in bindHeader. It stores the header and sets the controller as its listener, but it never touches scrollViews. Take a row at offset 300 that has followed a header at 300 and has already been laid out. If I bind a second header at offset 0, the row stays at 300 under the present code, because its one-time layout listener has already fired and the new header has not scrolled. The same happens to a row that kept offset 120 from earlier use and was laid out before any header was bound: headerScrollView was null then, so both alignments did nothing.

The second gap is that the layout listener belongs to nobody. addScrollView passes an anonymous object straight to the view, and only that object can remove itself, from inside onLayoutChange. removeScrollView deletes the map entry and clearScrollViews empties the map, yet the listener stays on the view. Suppose the header is at 500 and an already laid-out row is added, then removed before another layout, and its next owner scrolls it to 40. The next layout moves it to 500, although the controller no longer manages it. Adding the same row twice before a layout also leaves two such listeners on it.

The second gap comes from the registration knowing only the view. I want it to hold the view and its pending alignment together, so scrollViews becomes a map from each row to its View.OnLayoutChangeListener. A second map beside the present one would also work, but then every add, remove and clear would have to keep two collections in agreement. Having the listener check for membership when it fires would stop the unwanted scroll, but it would still leave old listeners on the view, and a row that was removed and added again would pass the check for each of them.

Using the view as the key replaces the hashCode key. That matters more once an entry has a listener to cancel: two different rows with equal hash codes share one entry today, so the second displaces the first, and removing either one drops whatever is stored. With the view as the key, ArrayMap also compares with equals, which is probably still identity for this view class. Adding the same instance twice still keeps one entry, and removal still needs that instance.

With that in place, removeScrollView takes the entry out and removes its listener from the view, and clearScrollViews does the same for every entry before emptying the map. addScrollView calls removeScrollView first, so a repeated add cancels the earlier alignment and sets up a fresh one. If the listener has already fired, it is no longer on the view, and removing it again has no effect. In the example above, the row at 40 now stays at 40 through the next layout, provided its content is wide enough for that offset.

The alignment itself moves into a small private function, alignToHeader, because three places now need it: the immediate alignment, the one after layout, and bindHeader. bindHeader calls it for every registered row once the new header is stored, so the row at 300 moves to 0 at once. A row that is still waiting for layout needs nothing extra, since its listener reads headerScrollView when it fires and therefore uses the header bound at that time. When clearScrollViews rebinds the header, the map is already empty and no row moves.

I leave two things alone. onScrollChanged keeps smoothScrollTo, so the way rows follow a scrolling header does not change. A former header also keeps the controller as its listener after another one is bound, and onScrollChanged receives only a scrollX, so it cannot tell the two apart. Detaching the old header depends on what setScrollListener accepts, which still has to be checked. The adapter uses bindHeader, addScrollView, removeScrollView and clearScrollViews, and all four keep their signatures.

Tests should bind a second header at a different offset and expect a laid-out row to move without any scroll event, and should cover a row added before the first bind as well. Others should remove a row, and separately clear the controller, before a layout and check that the layout leaves the row's offset unchanged. A last case should add a row twice, lay it out once at the header's offset, and confirm that a later layout does not realign it.

@@ -2,7 +2,8 @@
  * Keeps a set of horizontal row scroll views in step with one header scroll view. bindHeader
  * registers the controller as the header's scroll listener, and onScrollChanged forwards each
  * scrollX it receives to every registered row. The adapter adds and removes rows as they attach
- * and detach, keyed by hashCode, and each new row starts at the header's current offset.
+ * and detach, and each new row starts at the header's current offset. Rows that are already
+ * registered when a header is bound move to that header's offset.
  */
 package cn.belnorex.middleware.widget.multidirectional
 
@@ -17,31 +18,33 @@
     private var headerScrollView: LinkageHorizontalScrollView? = null
 
     /**
-     * Rows are keyed by hashCode, so adding the same view twice keeps one entry, and removal needs
-     * the same instance.
+     * Each registered row with the layout listener that repeats its alignment. The view itself is
+     * the key, so adding the same view twice keeps one entry, and removal needs the same instance.
+     * The listener is kept here so that it can be cancelled when the row leaves.
      */
-    private val scrollViews = ArrayMap<Int, LinkageHorizontalScrollView>()
+    private val scrollViews = ArrayMap<LinkageHorizontalScrollView, View.OnLayoutChangeListener>()
 
     override fun onScrollChanged(scrollX: Int) {
         scrollViews.forEach {
-            it.value.smoothScrollTo(scrollX, 0)
+            it.key.smoothScrollTo(scrollX, 0)
         }
     }
 
     fun bindHeader(headerLinkageScrollView: LinkageHorizontalScrollView) {
         headerScrollView = headerLinkageScrollView
         headerScrollView?.setScrollListener(this@LinkageScrollController)
+        // Rows may have been added before this header was bound, or have followed another one.
+        scrollViews.keys.forEach { alignToHeader(it) }
     }
 
     fun addScrollView(target: LinkageHorizontalScrollView) {
-        val key = target.hashCode()
+        // Adding a row again replaces its entry, so at most one alignment is pending per row.
+        removeScrollView(target)
         target.isScrollable = false
-        headerScrollView?.apply {
-            target.scrollTo(scrollX, 0)
-        }
+        alignToHeader(target)
         // Repeats the alignment once after the next layout pass, then removes itself so that later
         // layouts do not reset the row's offset.
-        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val pendingAlignment = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -53,17 +56,19 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                headerScrollView?.apply {
-                    target.scrollTo(scrollX, 0)
-                }
+                alignToHeader(target)
                 target.removeOnLayoutChangeListener(this)
             }
-        })
-        scrollViews[key] = target
+        }
+        target.addOnLayoutChangeListener(pendingAlignment)
+        scrollViews[target] = pendingAlignment
     }
 
     fun clearScrollViews() {
         if (scrollViews.size > 0) {
+            scrollViews.forEach {
+                it.key.removeOnLayoutChangeListener(it.value)
+            }
             scrollViews.clear()
             if (headerScrollView != null) {
                 bindHeader(headerScrollView!!)
@@ -72,8 +77,18 @@
     }
 
     fun removeScrollView(target: LinkageHorizontalScrollView) {
-        val key = target.hashCode()
-        scrollViews.remove(key)
+        scrollViews.remove(target)?.let {
+            target.removeOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
+     * Moves the row to the bound header's current offset; does nothing while no header is bound.
+     */
+    private fun alignToHeader(target: LinkageHorizontalScrollView) {
+        headerScrollView?.apply {
+            target.scrollTo(scrollX, 0)
+        }
     }
 
     companion object Factory {
